The channel push test opens the player only after setup is done and the terms are accepted. Nothing checks a push that arrives earlier while a session is stored. Cover that case, so that a notification cannot quietly let someone skip setup or the terms.

pushForAChannelOpensItsPlayerOnlyWithASession builds its push extras in a local lambda and calls pastGates() before the first route. isSetupCompleted and areTermsAccepted are therefore both true by the time the loader sees channel_id "4", and the test says nothing about a push that meets an unfinished gate. If LoaderActivity looked at the push extras before the two flags, this test would still pass, although a tap on a notification would then skip setup and the terms.

I want a separate test for this, because the existing one is about the session, and mixing flag changes into it would blur what a failure means. The new test stores a session first, so a missing session cannot explain why the player stays closed. It then routes the same push three times. With neither flag set I expect SetupActivity, with only isSetupCompleted set I expect TermsActivity, and with both set I expect ChannelPlayerActivity. The last step matters, because it shows that these extras and this session do reach the player once the gates are open.

Both tests need identical extras: channel_id "4", epg_id "12" and action_type "2". Copying the lambda would let the two versions drift apart, so I make push a private property of the class and keep its name and type. The existing test can then go on calling route(push) as it does now, and its assertions stay as they are. The header comment says that the tests following pastGates hinge on a session, a push's extras or the logout mode. The new test sits among those tests but sets the flags itself, so the comment should speak of the tests that call pastGates.

I leave codeRequested out. How a pending code combines with a stored session is a separate question, and I would have to check it in LoaderActivity before pinning it down. The order I assert for setup and terms is probably what the loader already does, since pastGates exists to get those two flags out of the way, but this too has to be confirmed by running the test. If a step opens the player too early, the fault lies in the loader and the expectation should stand.

@@ -3,7 +3,7 @@
  * which activity it starts next. route builds the launch intent and sets the activity up. It then
  * keeps idling the main looper and reading the application's queue of started activities until one
  * appears or ten seconds pass. pastGates marks setup done and terms accepted, so the tests that
- * follow hinge on a session, a push's extras or the logout mode.
+ * call it hinge on a session, a push's extras or the logout mode.
  */
 package com.zenvelio.iptv.front.loader
 
@@ -47,6 +47,12 @@
         error("The loader opened no screen")
     }
 
+    private val push: Intent.() -> Unit = {
+        putExtra("channel_id", "4")
+        putExtra("epg_id", "12")
+        putExtra("action_type", "2")
+    }
+
     private fun pastGates() = prefs.apply {
         isSetupCompleted = true
         areTermsAccepted = true
@@ -78,12 +84,18 @@
     }
 
     @Test
+    fun pushForAChannelWaitsForSetupAndTerms() {
+        // The session is there from the start, so only the gates can hold the push back.
+        prefs.setSid(server.newSession("ana"), "SID")
+        assertEquals(SetupActivity::class.java.name, route(push).component!!.className)
+        prefs.isSetupCompleted = true
+        assertEquals(TermsActivity::class.java.name, route(push).component!!.className)
+        prefs.areTermsAccepted = true
+        assertEquals(ChannelPlayerActivity::class.java.name, route(push).component!!.className)
+    }
+
+    @Test
     fun pushForAChannelOpensItsPlayerOnlyWithASession() {
-        val push: Intent.() -> Unit = {
-            putExtra("channel_id", "4")
-            putExtra("epg_id", "12")
-            putExtra("action_type", "2")
-        }
         pastGates().setSid(server.newSession("ana"), "SID")
         val player = route(push)
         assertEquals(ChannelPlayerActivity::class.java.name, player.component!!.className)
